The runway label can only be chosen by a raw position in the extra-value array. Callers who work with data-model properties have to work out that position themselves by subtracting the number of runway properties from the property index. That is easy to get wrong, and it breaks silently if the runway type gains properties. Properties that the runway type itself declares cannot serve as the label at all. It should be possible to pick the label directly by data-model property, including the runway's own properties, and to ask which property is currently selected.

Today the label of a DynamicRunway comes from one place only: `features[selectedIndex]`, with `selectedIndex` set through `setLabelIndex`. `getLabel` checks the index against `getFeatureCount()` and against a null slot, and `toString` falls back to Runway's text when the label is null. The index is a raw array position, so the caller has to know how data-model properties map onto the array.

That mapping lives in `getValue` and `setValue`. A property whose declaring type is exactly `AisDataModel.runwayType` goes to Runway. Any other property reads or writes `features[aProperty.getIndex() - AisDataModel.runwayType.getProperties().size()]`. A caller that knows its label as a property, which is the natural way to describe data in this model, must repeat that subtraction. The repeated formula silently points at the wrong slot if the count of runwayType properties changes. Properties declared by runwayType have no slot in `features` at all, so they cannot be the label.

The feature I want is a property-based way to choose the label, sitting next to the index-based one. `setLabelProperty` takes a `TLcdDataProperty`, and `getLabelProperty` reports the current choice. When a label property is set, `getLabel` reads it through `getValue`. That reuses the existing routing: runwayType properties go to Runway, and everything else goes to the array. `toString` calls `getLabel`, so it picks up the new behaviour without any change of its own.

I could instead make `setLabelProperty` a thin convenience that computes the array index and calls `setLabelIndex`. That would cover extension properties but still exclude the runwayType ones, which is half of the gap. Storing the property and reading it through `getValue` covers both kinds with one code path. It also keeps the label correct for any property that `getValue` can read.

The index and the property have to stay consistent, because `getLabelIndex` is part of `IndexedFeature` and other code may read it. For an extension property, `setLabelProperty` also sets `selectedIndex` to the property's array position, so `getLabelIndex` keeps telling the truth. For a runwayType property there is no array position, so `selectedIndex` becomes -1. `getLabel` already treats a negative index as no slot, so a later switch back to index mode cannot read a stale slot. In the other direction, `setLabelIndex` clears the stored property, so a call by index always wins over an earlier call by property. Otherwise the property would shadow the index the caller just chose.

To keep the subtraction in one place, I pull it into a private `toFeatureIndex` helper. I pull the declaring-type test into a private `isRunwayProperty` helper. `getValue` and `setValue` then use both, and their behaviour stays exactly as it is. The comment about an example with 2 runwayType properties, and about intermediate subtypes landing in the array, stays in `getValue` because it still describes those lines. `setLabelProperty` uses the same helpers, so the three call sites cannot drift apart.

Validation mirrors `getValue`. For a property not declared by runwayType, `DataObjectSupport.checkProperty(this, aProperty)` runs before anything is stored. A property from an unrelated type is then probably rejected at selection time, not on the first `toString`. For a runwayType property I skip the check, just as `getValue` skips it and hands the property to Runway. An instance built with the deprecated size-only constructor has the unknown data type, and checkProperty probably does not accept runwayType properties for it. Checking them here would make the new method stricter than `getValue` itself.

For a null argument I take the lenient route: it drops the stored property and leaves `selectedIndex` alone, so labelling falls back to whatever index is current. The alternative is to let checkProperty fail on null, but that is less useful, because clearing a selection is a normal thing to want. Nothing existing changes for callers who never touch the new methods. `labelProperty` starts as null, so `getLabel` takes the old index path with the same bounds and null checks, and the default index stays 0.

Take a type with 2 runwayType properties and an extension property at index 4, and put the string "09L" in its slot. Today the caller needs `setLabelIndex(2)`; `getLabel` returns "09L", and after `setLabelIndex(4)` `getLabel` quietly returns null because 4 is past a three-slot array. With the new method, `setLabelProperty` on that property sets `selectedIndex` to 4 − 2 = 2, `getLabelIndex` returns 2, and `getLabel` returns "09L" through `getValue`. Now take a runwayType property at index 0 whose value Runway holds. Today it cannot become the label at all. After the change, `getLabel` returns that value's `toString()`, `getLabelIndex` returns -1, and `toString` prints the same text.

One subtle case is a selected property whose value is null. `getLabel` then returns null and `toString` falls back to `super.toString()`, exactly as it does for a null slot today. Another is a property declared by an intermediate subtype. It is treated as an array property, as `getValue` already does, so the label and `getValue` always agree. I also mend the class comment and the field comment on `selectedIndex`, because "only range-checked when getLabel reads it" no longer tells the whole story once -1 has a specific meaning.

A test should pin down several things. `setLabelProperty` with an extension property must yield the right `getLabelIndex` and label. A runwayType property must yield -1 and the Runway value. `setLabelIndex` after `setLabelProperty` must clear `getLabelProperty` and use the index. Null must clear the property without touching the index. An instance that never uses the new methods must keep labelling and printing exactly as before, including the fallback to Runway's text for an out-of-range index.

@@ -3,7 +3,8 @@
  * properties that runwayType does not declare. Properties whose declaring type is exactly
  * runwayType are handled by Runway. The others map onto the array at their index minus the count
  * of runwayType properties. The slot picked by setLabelIndex provides the label, and toString
- * prefers it over the inherited text.
+ * prefers it over the inherited text. The label can also be chosen by data-model property, which
+ * may be one that runwayType declares; such a property is read through Runway.
  */
 package com.luciad.ais.model.aerodrome;
 
@@ -20,9 +21,15 @@
   private Object[] features;
 
   /**
-   * Index of the label slot; defaults to 0 and is only range-checked when getLabel reads it.
+   * Index of the label slot; defaults to 0 and is only range-checked when getLabel reads it. It is
+   * -1 while the label property is one that runwayType declares.
    */
   private int selectedIndex;
+
+  /**
+   * Property that provides the label, or null when the label comes from selectedIndex.
+   */
+  private TLcdDataProperty labelProperty;
 
   // Constructors
 
@@ -63,13 +70,41 @@
 
   public void setLabelIndex(int aIndex) {
     selectedIndex = aIndex;
+    labelProperty = null;
   }
 
   public int getLabelIndex() {
     return selectedIndex;
   }
 
+  /**
+   * Selects the label through a data-model property. A property declared by runwayType is read
+   * through Runway and sets the label index to -1; any other property selects its slot in the
+   * feature array. Passing null drops the property and keeps the current label index.
+   */
+  public void setLabelProperty(TLcdDataProperty aProperty) {
+    if (aProperty == null) {
+      labelProperty = null;
+      return;
+    }
+    if (isRunwayProperty(aProperty)) {
+      selectedIndex = -1;
+    } else {
+      DataObjectSupport.checkProperty(this, aProperty);
+      selectedIndex = toFeatureIndex(aProperty);
+    }
+    labelProperty = aProperty;
+  }
+
+  public TLcdDataProperty getLabelProperty() {
+    return labelProperty;
+  }
+
   public String getLabel() {
+    if (labelProperty != null) {
+      Object value = getValue(labelProperty);
+      return value == null ? null : value.toString();
+    }
     // Negative or too large indexes and null slots give null.
     if (selectedIndex >= 0 && selectedIndex < getFeatureCount()) {
       if (features[selectedIndex] != null) {
@@ -92,23 +127,40 @@
   // ILcdDataObject
 
   public Object getValue(TLcdDataProperty aProperty) {
-    if (aProperty.getDeclaringType() == AisDataModel.runwayType) {
+    if (isRunwayProperty(aProperty)) {
       return super.getValue(aProperty);
     } else {
       DataObjectSupport.checkProperty(this, aProperty);
       // Example: with 2 runwayType properties, index 4 reads features[2]. A property declared by
       // an intermediate subtype also lands here, since only an exact declaring-type match goes to
       // Runway.
-      return features[aProperty.getIndex() - AisDataModel.runwayType.getProperties().size()];
+      return features[toFeatureIndex(aProperty)];
     }
   }
 
   public void setValue(TLcdDataProperty aProperty, Object aValue) {
-    if (aProperty.getDeclaringType() == AisDataModel.runwayType) {
+    if (isRunwayProperty(aProperty)) {
       super.setValue(aProperty, aValue);
     } else {
       DataObjectSupport.checkProperty(this, aProperty);
-      features[aProperty.getIndex() - AisDataModel.runwayType.getProperties().size()] = aValue;
+      features[toFeatureIndex(aProperty)] = aValue;
     }
   }
+
+  // Private helpers
+
+  /**
+   * Whether the property is handled by Runway, which is the case only when runwayType itself
+   * declares it.
+   */
+  private static boolean isRunwayProperty(TLcdDataProperty aProperty) {
+    return aProperty.getDeclaringType() == AisDataModel.runwayType;
+  }
+
+  /**
+   * Position in the feature array of a property that runwayType does not declare.
+   */
+  private static int toFeatureIndex(TLcdDataProperty aProperty) {
+    return aProperty.getIndex() - AisDataModel.runwayType.getProperties().size();
+  }
 }
